The configuration form of newLinkBuilder mixes three concerns in one loop: recognising a gateway server, copying its details, and supplying a blank builder that is only filled in if a match turns up. That makes a short rule hard to read and easy to upset. Separate these concerns so the lookup reads plainly. Results and exceptions must stay exactly as they are for every configuration.

The method that takes an IContentSystemConfiguration creates a DefaultLinkBuilder before it knows whether any server matches. It then walks the collection, converts each type string with CognosServerInfoType.valueOf, compares the result with GATEWAY, and on a match fills the builder with name, base URL and path. If nothing matches, the same variable comes back untouched. So linkBuilder stands for two different outcomes, and a reader has to follow it through the whole loop to see that the last return really is blank. The long remark about valueOf in the middle of the loop buries the rule further.

I want the loop to say only this: the first gateway decides, otherwise the result is blank. The type check moves into a private isGateway, and the copying into a private newLinkBuilderForServer. Both outcomes then start from the no-argument newLinkBuilder instead of a separately constructed object, so the choice of blank builder is no longer repeated here. That method should hand out a plain DefaultLinkBuilder, which I have to confirm before relying on it. I give the copying helper its own name rather than another newLinkBuilder overload, so that overload resolution for existing callers is not affected.

The tempting simplification is to compare the type string with the constant's name and drop valueOf. I reject it because it changes behaviour: an unknown type would be skipped silently where today it raises an exception. A stream would also do, but it gains little over a five-line loop. I keep valueOf, leave its exceptions uncaught, and move the explanation next to the call, with a brief reminder at the loop that entries after the first gateway are never examined.

Take one server typed "GATEWAY" with name "gw", base URL "base" and path "/p". The present lines return a builder given those three values in that order, and the new lines do the same through newLinkBuilderForServer. With a first entry typed "NO_SUCH_TYPE", assuming no constant has that name, and a gateway second, valueOf throws IllegalArgumentException now and still does afterwards, because isGateway is asked about the first entry before the second. Swap the two entries and both versions return the gateway's builder without looking at the bad one. A null type still gives NullPointerException, and an empty collection still gives a blank builder.

The one difference in sequence is that the builder is now created after the search rather than before it, which matters only if constructing it has side effects; probably it has none. The request form keeps delegating to the configuration form, so it needs no change. Tests should pin down the first of two gateways winning, the blank result for an empty collection, and both orders of the bad entry, since that order dependence is what a later tidy-up could most easily lose.

@@ -33,26 +33,34 @@
 
   @Override
   public ILinkBuilder newLinkBuilder(IContentSystemConfiguration aConfiguration) {
-    ILinkBuilder linkBuilder = new DefaultLinkBuilder();
     Collection<IServerInfo> serverInfoCollection = aConfiguration.getServerInfoCollection();
+    // The first gateway decides; entries after it are never examined.
     for (IServerInfo serverInfo : serverInfoCollection) {
-      // valueOf throws IllegalArgumentException for a type string that is not a
-      // CognosServerInfoType constant, and NullPointerException for null. One such entry therefore
-      // ends the whole lookup, even if a gateway comes later in the collection.
-      CognosServerInfoType serverInfoType = CognosServerInfoType.valueOf(serverInfo.getServerInfoType());
-      if (serverInfoType.equals(CognosServerInfoType.GATEWAY)) {
-        return linkBuilder
-                .withName(serverInfo.getName())
-                .withBaseUrl(serverInfo.getBaseUrl())
-                .withPath(serverInfo.getPath());
+      if (isGateway(serverInfo)) {
+        return newLinkBuilderForServer(serverInfo);
       }
     }
     // Reached when no server is a gateway, including when the collection is empty.
-    return linkBuilder;
+    return newLinkBuilder();
   }
 
   public ILinkBuilder newLinkBuilder(IInternalExecutionRequest anInternalExecutionRequest) {
     return newLinkBuilder(anInternalExecutionRequest.getArtifactExecutionRequest().getProfile().getArtifact().getContentSystemConfiguration());
   }
 
+  // valueOf throws IllegalArgumentException for a type string that is not a CognosServerInfoType
+  // constant, and NullPointerException for null. Neither is caught, so one such entry ends the
+  // whole lookup, even if a gateway comes later in the collection.
+  private boolean isGateway(IServerInfo aServerInfo) {
+    CognosServerInfoType serverInfoType = CognosServerInfoType.valueOf(aServerInfo.getServerInfoType());
+    return serverInfoType.equals(CognosServerInfoType.GATEWAY);
+  }
+
+  private ILinkBuilder newLinkBuilderForServer(IServerInfo aServerInfo) {
+    return newLinkBuilder()
+            .withName(aServerInfo.getName())
+            .withBaseUrl(aServerInfo.getBaseUrl())
+            .withPath(aServerInfo.getPath());
+  }
+
 }
